Decoding a HEIF image into a reused bitmap only works when that bitmap already has exactly the decoded size and format. Otherwise the pixel copy throws and the whole call returns null, and the reused bitmap keeps its old color space. A pixel buffer from the native decoder that is too short is only caught by that same throw. A gainmap that fails this way also discards a base image that decoded fine. The decoder should adapt a reusable bitmap when it can, and create a new one when it cannot. It should check buffer sizes up front, and a gainmap failure should only cost the gainmap.

Today decodeBitmap asks the native decoder for ARGB pixels and reads width, height and a color-space code from one-element arrays. When reuseBitmap is null it creates an ARGB_8888 bitmap with hasAlpha true, in Display P3 for code 7 and in sRGB for anything else. When a reuseBitmap is passed it simply assigns it and calls copyPixelsFromBuffer. The comment above that branch says the reused bitmap must already fit the decoded pixels, so the code does not adapt it at all.

That leaves several failure paths, and all of them end in the same place. If the reused bitmap is larger than the decoded image, has a different config, is immutable, or has been recycled, copyPixelsFromBuffer throws a runtime exception. The catch at the bottom of decodeBitmap logs the message and returns null. The caller loses an image that decoded correctly only because the target it offered was slightly off. Even when the copy happens to work, the reused bitmap keeps whatever color space it had, while a new bitmap would have been tagged Display P3 for code 7. The same bytes can therefore come out tagged differently depending on whether a bitmap was reused.

Here is a concrete case. Suppose the caller reuses a 200x100 ARGB_8888 bitmap whose allocation is 80000 bytes, and the image decodes to 100x50. The native buffer then holds 20000 bytes, but the bitmap wants 80000, so the copy throws and decodeBitmap returns null. With the new code the reuse path sees the size mismatch and finds that 80000 is at least 100 times 50 times 4, which is 20000. It then reconfigures the bitmap to 100x50 ARGB_8888, sets its color space, and the copy fills it. If the reused bitmap were only 40x40, with 6400 bytes, the allocation check fails. The bitmap is left untouched and a fresh 100x50 bitmap is created and returned.

I use reconfigure rather than always allocating a new bitmap when the sizes differ. The point of the reuseBitmap parameter is to avoid allocations, and reconfigure does exactly that whenever the existing allocation is big enough. It needs a mutable bitmap, which the immutable and recycled checks in front of it guarantee. Those same checks are what copyPixelsFromBuffer would otherwise trip over. Once reconfigured, the bitmap has the decoded dimensions and ARGB_8888, so the copy reads exactly the bytes the decoded image needs.

The color space of a reused bitmap can only be changed through setColorSpace, which exists from API 29. So I guard that call with a Q check and only call it when the current color space differs. Below Q the reused bitmap keeps its color space as it does now, which is no worse than today. I also set hasAlpha to true on the reused bitmap, because a new bitmap is created with hasAlpha true and the decoded pixels may carry alpha. A reused bitmap that had it switched off would otherwise draw differently from a new one.

The selection of Display P3 for code 7 and sRGB otherwise is currently written out twice, once in each method. The reuse path now needs the resolved ColorSpace as well. I move that mapping into one private helper that both decode paths call, and decodeBitmap passes its result to the reuse path. The comment about code 7 moves onto that helper, so it stays true.

The second weakness is buffer length. decodeBitmap checks only that width and height are positive. decodeGainmap checks for an empty array, non-positive sizes, a non-positive format and display ratios below 1. Neither compares the array length with what the bitmap will read. The gainmap method even says in a comment that a short buffer makes copyPixelsFromBuffer throw. Rather than letting that exception be the check, I compute the required size as width times height times bytes per pixel. That is one byte for ALPHA_8 and four for ARGB_8888, done in long arithmetic so that large dimensions cannot overflow int. I compare against it before any bitmap is created. In decodeBitmap a short buffer becomes an IOException with a clear message, which the existing catch turns into null as before. In decodeGainmap it becomes a plain null return, matching how every other invalid native value is handled there. It also avoids allocating a bitmap that would be thrown away.

A buffer that is longer than required is still accepted. copyPixelsFromBuffer reads only what the bitmap needs, and today's code accepts such buffers too. Only the too-short case changes from a thrown exception to an early, explicit rejection.

The third weakness is how a gainmap failure spreads. decodeGainmap runs inside the try of decodeBitmap after the base pixels are already copied. Any runtime exception in it, whether from the copy, from Bitmap creation, or from a Gainmap setter that rejects a value, falls into the outer catch. The caller then gets null instead of a perfectly good SDR bitmap. Take a 100x50 ARGB_8888 gainmap whose native buffer has 5000 bytes. Today the copy throws and the whole decodeBitmap returns null. With the size check, decodeGainmap returns null and the base bitmap comes back without a gainmap. Any other runtime exception from the gainmap pass is now caught around that call, logged through CommonHelper.logError like the outer error, and turned into a null gainmap. The existing setGainmap(gainmap) call then runs with null. That keeps the documented behaviour of clearing any gainmap a reused bitmap still carried.

I catch only RuntimeException there, not Exception. decodeGainmap declares no checked exceptions, and errors such as a missing native library should keep propagating the way they do now. The catch is narrow on purpose: it covers only the optional HDR layer and nothing about the base decode.

Several comments become false with this change and have to be fixed. The class header says both methods return null rather than a partial result. It now also needs to say that a failed gainmap leaves the base image without one, and that buffer sizes are checked. The comment above the reuse branch changes to describe adapting or replacing the bitmap. The comment above the gainmap copy changes to point at the new size check. The two method Javadocs gain the new null case and the possibility that decodeBitmap returns a different bitmap than the one passed in.

That last point is the one callers will notice. When reuseBitmap cannot be adapted, the returned bitmap is a new instance rather than null. Callers that keep using their own reference instead of the return value will not see the pixels. The return value is already the documented result, so relying on it is the correct contract, and the Javadoc now spells this out.

Tests should cover these cases. A reused bitmap of exactly the decoded size is returned as the same instance and filled. A larger mutable one is reconfigured and returned as the same instance with the decoded dimensions. A too-small, immutable or recycled one is replaced by a new bitmap. A native buffer shorter than width times height times four makes decodeBitmap return null. A gainmap buffer one byte short yields a bitmap with no gainmap rather than null. On API 29 and up, a reused sRGB bitmap decoded with code 7 should report Display P3 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decodes HEIF bytes through a native decoder into an Android Bitmap and, on API 34 and up, a
  * Gainmap for HDR display. decodeBitmap decodes the base image into a new or reused bitmap, then
- * runs decodeGainmap on the same bytes and attaches the result. Both methods read sizes, format
- * and color space from one-element arrays that the native call fills in. Both return null, not a
- * partial result, when those values fail their checks.
+ * runs decodeGainmap on the same bytes and attaches the result. A gainmap that cannot be decoded
+ * leaves the base image without one instead of failing the whole decode. Both methods read sizes,
+ * format and color space from one-element arrays that the native call fills in, and check that the
+ * pixel buffer is large enough for them. Each returns null, not a partially filled bitmap, when
+ * those values fail their checks.
  */
 package heif;
 
@@ -28,7 +30,8 @@
 
   /**
    * Gainmap exists only from API 34, and decodeBitmap calls this method only behind that check.
-   * Returns null for empty input or for any invalid value the native decoder reports.
+   * Returns null for empty input, for any invalid value the native decoder reports, or for a pixel
+   * buffer too small for the reported size and format.
    */
   @SuppressLint("Range")
   public static Gainmap decodeGainmap(byte[] bytes, int requestWidth, int requestHeight, int maxRequestWidth, int maxRequestHeight, int requestScale, int heifResType, int swLevel) {
@@ -87,26 +90,23 @@
     } else {
       config = Bitmap.Config.ARGB_8888;
     }
+    // The native buffer must hold at least width times height times bytes-per-pixel, or
+    // copyPixelsFromBuffer would throw. For example, a 100x50 gainmap needs 20000 bytes as
+    // ARGB_8888 or 5000 bytes as ALPHA_8. A shorter buffer is rejected like any other invalid value.
+    if (gainmapPixels.length < requiredBufferSize(finalWidth, finalHeight, config)) {
+      return null;
+    }
     final boolean hasAlpha = true;
     final Bitmap.Config prefConfig = config;
-    final ColorSpace.Named name;
-    // Color-space code 7 from the native decoder selects Display P3, and every other value falls
-    // back to sRGB.
-    if (finalImageColorSpace == 7) {
-      name = ColorSpace.Named.DISPLAY_P3;
-    } else {
-      name = ColorSpace.Named.SRGB;
-    }
-    final ColorSpace colorSpace = ColorSpace.get(name);
+    final ColorSpace colorSpace = colorSpaceForCode(finalImageColorSpace);
 
 
     // 注意其中的mutable参数不要用hasAlpha取反，hasAlpha的意思仅仅是是否支持alpha通道
     final Bitmap bitmap = Bitmap.createBitmap(finalWidth, finalHeight, prefConfig,
         hasAlpha, colorSpace);
 
-    // The native buffer must hold at least width times height times bytes-per-pixel, or
-    // copyPixelsFromBuffer throws. For example, a 100x50 gainmap needs 20000 bytes as ARGB_8888 or
-    // 5000 bytes as ALPHA_8.
+    // The size check above guarantees the buffer covers the whole bitmap. Bytes beyond that are
+    // left unread.
     bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(gainmapPixels));
 
 
@@ -125,6 +125,10 @@
   /**
    * Every Exception, including the IOExceptions thrown inside, is logged and turned into a null
    * return, so callers must check for null instead of relying on the declared exception.
+   * A reuseBitmap is reconfigured to the decoded size when its allocation allows it. When it is
+   * recycled, immutable or too small, a new bitmap is returned instead, so callers must use the
+   * returned bitmap rather than the one they passed in. A gainmap that fails to decode is dropped
+   * and the base bitmap is still returned.
    */
   public static Bitmap decodeBitmap(final byte[] bytes, Bitmap reuseBitmap, int requestWidth, int requestHeight, int maxRequestWidth, int maxRequestHeight)
       throws IOException {
@@ -155,25 +159,21 @@
         pixels.toString();
         throw new IOException("jniHeifStartDecode error");
       }
-
-
-      Bitmap bitmap;
-      // A reused bitmap is filled as it is, so its size and config must already fit the decoded
-      // pixels for the copy below to succeed. A new bitmap is always ARGB_8888.
-      if (reuseBitmap == null) {
+      if (pixels.length < requiredBufferSize(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)) {
+        throw new IOException("jniHeifStartDecode error: pixel buffer too small");
+      }
+
+
+      final ColorSpace colorSpace = colorSpaceForCode(finalColorSpace);
+      // A reused bitmap is adapted to the decoded size, ARGB_8888 and the decoded color space when
+      // its allocation allows it. A recycled or immutable bitmap, or one whose allocation is too
+      // small, is left untouched and a new ARGB_8888 bitmap is created instead.
+      Bitmap bitmap = prepareReuseBitmap(reuseBitmap, finalWidth, finalHeight, colorSpace);
+      if (bitmap == null) {
         final Bitmap.Config config = Bitmap.Config.ARGB_8888;
         final boolean hasAlpha = true;
         final Bitmap.Config prefConfig = config;
-        final ColorSpace.Named name;
-        if (finalColorSpace == 7) {
-          name = ColorSpace.Named.DISPLAY_P3;
-        } else {
-          name = ColorSpace.Named.SRGB;
-        }
-        final ColorSpace colorSpace = ColorSpace.get(name);
         bitmap = Bitmap.createBitmap(finalWidth, finalHeight, prefConfig, hasAlpha, colorSpace);
-      } else {
-        bitmap = reuseBitmap;
       }
 
       final ByteBuffer out = ByteBuffer.wrap(pixels);
@@ -182,8 +182,15 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         // The gainmap pass decodes the same bytes a second time, with the last three native
         // parameters set to 0.
-        final Gainmap gainmap = decodeGainmap(bytes,
-            requestWidth, requestHeight, maxRequestWidth, maxRequestHeight, 0, 0, 0);
+        Gainmap gainmap;
+        try {
+          gainmap = decodeGainmap(bytes,
+              requestWidth, requestHeight, maxRequestWidth, maxRequestHeight, 0, 0, 0);
+        } catch (RuntimeException e) {
+          // A broken gainmap must not cost the caller the base image that is already decoded.
+          CommonHelper.logError("gainmap decode error: " + e.getMessage());
+          gainmap = null;
+        }
         if (gainmap != null) {
           gainmap.toString();
         }
@@ -197,4 +204,55 @@
     }
     return null;
   }
+
+  /**
+   * Maps the native color-space code to a ColorSpace. Code 7 selects Display P3, and every other
+   * value falls back to sRGB.
+   */
+  private static ColorSpace colorSpaceForCode(int code) {
+    final ColorSpace.Named name;
+    if (code == 7) {
+      name = ColorSpace.Named.DISPLAY_P3;
+    } else {
+      name = ColorSpace.Named.SRGB;
+    }
+    return ColorSpace.get(name);
+  }
+
+  /**
+   * Returns the number of bytes copyPixelsFromBuffer reads for a bitmap of the given size and
+   * config. ALPHA_8 uses one byte per pixel and ARGB_8888 four. The result is a long so that large
+   * sizes cannot overflow.
+   */
+  private static long requiredBufferSize(int width, int height, Bitmap.Config config) {
+    final int bytesPerPixel = config == Bitmap.Config.ALPHA_8 ? 1 : 4;
+    return (long) width * height * bytesPerPixel;
+  }
+
+  /**
+   * Makes reuseBitmap fit a decoded ARGB_8888 image of width x height and returns it, or returns
+   * null when it cannot be used, so the caller creates a new bitmap instead. Its color space is
+   * switched to colorSpace from API 29, where setColorSpace exists.
+   */
+  private static Bitmap prepareReuseBitmap(Bitmap reuseBitmap, int width, int height, ColorSpace colorSpace) {
+    if (reuseBitmap == null || reuseBitmap.isRecycled() || !reuseBitmap.isMutable()) {
+      return null;
+    }
+    final Bitmap.Config config = Bitmap.Config.ARGB_8888;
+    if (reuseBitmap.getWidth() != width || reuseBitmap.getHeight() != height
+        || reuseBitmap.getConfig() != config) {
+      if (reuseBitmap.getAllocationByteCount() < requiredBufferSize(width, height, config)) {
+        return null;
+      }
+      reuseBitmap.reconfigure(width, height, config);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      if (!colorSpace.equals(reuseBitmap.getColorSpace())) {
+        reuseBitmap.setColorSpace(colorSpace);
+      }
+    }
+    // New bitmaps are created with hasAlpha true, so a reused one matches them.
+    reuseBitmap.setHasAlpha(true);
+    return reuseBitmap;
+  }
 }
